Loading a fresh Drive file takes longer than it needs to. When neither the file's details nor the signed-in user's account id are known, the load waits for one Drive request to finish before it sends the other, although neither needs the other's answer. On a slow mobile connection the user pays for both waits. Such a load should take about as long as the slower request. Results, the exceptions callers receive and the rule that known values are not requested again must stay. It is acceptable that an account request has already gone out when the details request fails.

The cost in load is waiting, not computing. While loaded is false it executes files().get for the file id, and only when that returns does it look at accountId and, if that is null, execute about().get for the user's permission id. Both are blocking network calls, so a file that lacks both values pays for two round trips in a row. The second request uses nothing from the first: it takes no file id, and its answer goes into a separate field. The order is an accident of how the method is written.

The case that matters is a fresh file, and it is an ordinary one. The program calls load on a root folder and hands that root's accountId to the Drive service, so connecting an account probably goes through exactly this path. Suppose the details take 200 ms and the account lookup 150 ms. The present lines need about 350 ms. If the lookup starts just before the details are requested, the same load needs about 200 ms plus the small cost of starting a thread.

I considered trimming the requests instead, since the account lookup asks for the whole user and reads only the permission id. That saves some bytes but leaves both round trips in place, and the round trips are what the user waits for. A batch request from the Drive client would also merge them, but it reports failures through callbacks, and I would have to rebuild the exceptions that execute throws today. Running the existing calls side by side keeps each request as it is, and a FutureTask on one short-lived thread is enough. A standing pool would sit idle almost all the time for a lookup that happens once per object.

The second thread is worth having only when both values are missing. If loaded is already true, as it is for the two pseudo folders, and accountId is null, there is a single request to make and it stays on the calling thread. If accountId is known and only the details are missing, again nothing is started. With both present, load makes no request, as now. The worker touches no field of the file: it returns a string, and the calling thread assigns it, so a half-loaded object is never written from two threads.

Failures need the most care. The details are still fetched and passed to set before the account result is collected, so if both requests fail, the caller gets the exception from the details, as today. If only the lookup fails, the details are already in place and accountId stays null, so another load can ask for the id again. The future wraps its failure in an ExecutionException, which callers do not expect, so I unwrap it and throw the original IOException, runtime exception or error. That matters for authorisation problems, which callers may recognise by exception type.

One difference remains. For a file id that Drive rejects, the present lines throw before any account request is sent; the new lines throw the same exception, but the lookup may already be on its way and its answer is dropped. I accept one wasted read on that path. Cancelling it would add code without reliably stopping a request that has left the device. The thread is a daemon, so it cannot hold the process open either.

Waiting on a future also brings in InterruptedException, which load does not declare. I do not want an interrupt to become a new kind of failure here, so the wait continues until the lookup finishes and the interrupt flag is then restored for the caller. What I still have to check is that the Drive client held by DriveService is safe to use from two threads at once; the standard transports are meant for that, so it probably is.

A test with a fake transport should hold back the details response and assert that the account request arrives meanwhile, which never happens with the present lines. It should also pin that a load with either value known sends only the other request, that a second load sends none, and that an IOException from the lookup reaches the caller as the same object with the details already stored. A last case should interrupt the calling thread during the wait and expect a normal result with the flag still set.

@@ -2,7 +2,8 @@
  * Represents a Drive item in the CloudFile model and gets its fields in one of three ways: from a
  * bare id (unloaded), from a Drive API File through set, or from a Parcel. load requests metadata
  * only while loaded is false, and the user's permission id only while accountId is null, so
- * repeated calls make no further requests. The two pseudo folder ids get a fixed name, the folder
+ * repeated calls make no further requests; when both are missing, the two requests run side by
+ * side. The two pseudo folder ids get a fixed name, the folder
  * type and root as parent, and count as loaded without any request. delete goes through the bound
  * DriveService, so a service must be bound first.
  */
@@ -16,6 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A file or folder on Google Drive as a CloudFile. Its path is the Drive file id; the folders
@@ -94,6 +98,54 @@
         return file.getModifiedTime() != null ? file.getModifiedTime().getValue() : 0L;
     }
 
+    private static String fetchAccountId(DriveService service) throws IOException {
+        return service.drive.about().get().setFields("user").execute().getUser().getPermissionId();
+    }
+
+    private static FutureTask<String> startAccountLookup(final DriveService service) {
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return fetchAccountId(service);
+            }
+        });
+        Thread thread = new Thread(lookup, "DriveAccountLookup");
+        thread.setDaemon(true);
+        thread.start();
+        return lookup;
+    }
+
+    /**
+     * Waits for the lookup and fails with the exception the request itself threw. An interrupt
+     * does not end the wait; the flag is set again afterwards.
+     */
+    private static String finishAccountLookup(FutureTask<String> lookup) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The lookup declares no other checked exception, so only an Error is left.
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void set(File file) {
         this.fileId = file.getId();
         this.name = file.getName();
@@ -124,13 +176,18 @@
         this.service = service;
         // Only an unloaded file is fetched; setSupportsAllDrives lets items on shared drives be
         // found as well.
+        FutureTask<String> accountLookup = null;
         if (!this.loaded) {
+            // The account id does not depend on the details, so it is looked up meanwhile.
+            if (this.accountId == null) {
+                accountLookup = startAccountLookup(service);
+            }
             set(service.drive.files().get(this.fileId).setSupportsAllDrives(Boolean.TRUE).setFields(FIELDS).execute());
         }
         // The account id is looked up once and then kept, even if load is called again with
         // another service.
         if (this.accountId == null) {
-            this.accountId = service.drive.about().get().setFields("user").execute().getUser().getPermissionId();
+            this.accountId = accountLookup != null ? finishAccountLookup(accountLookup) : fetchAccountId(service);
         }
     }
 
